The product details screen always opens on the details page. A caller that wants to send the user straight to a product's comments, for example from a review notification or a "see reviews" link, has no way to ask for it. The activity should accept an optional extra named CD_KEY_TAB (0 for details, 1 for comments) and open on that page with the right tab underlined. Existing launches must behave exactly as they do now.

Today getBundleExtras reads only two values from the extras, the product id under CD_KEY_ID and the name under CD_KEY_STRING. Nothing tells the activity which of its two pages to show first. The only way to reach the comments page is the evaluation_layout tap in click. That tap calls mViewPager.setCurrentItem(1), hides imageView1 and shows imageView2, and the detail_layout branch does the mirror image for page 0. Because that logic lives only inside click, a launcher cannot get the same result.

I want a third, optional extra that is read next to the other two and defaults to 0, so that the launches already in the program, which put only the id and name, keep opening on details. Callers such as the category list and the tests build their intents with just CD_KEY_ID and CD_KEY_STRING, so they are unaffected. Rather than copying the three tab-switching lines a third time, I am moving them into one private helper that takes a page index. Both click branches and the start-up path will use it, so the underline state can never disagree with the page. I considered calling the click handler with a fake view, but that is awkward and ties start-up to view ids. A boolean "open comments" flag would also work, but an int index matches how the pager and the views list are already indexed (0 details, 1 comments).

The index has to be applied after the presenter is constructed. The presenter receives mViewPager and the two inflated pages, and it probably sets the pager's adapter in its constructor, so calling setCurrentItem earlier would likely be ignored. That is why the check sits at the end of initViewsAndEvents, after the loadListData branch. I apply the helper only when the requested tab is 1. Any other value, including the default 0 or a stray number like 5, leaves things as they are now and does not touch the pager or the underlines. This means the current start-up state, whatever the layout or presenter sets, is unchanged for every existing caller.

As examples: a launch with CD_KEY_ID 37 and CD_KEY_TAB 1 today still shows page 0 with imageView1 visible, because the extra is ignored. With the new code it loads product 37 and shows page 1 with imageView1 invisible and imageView2 visible. A launch with only CD_KEY_ID 508 and a name reads 0 for the tab and behaves exactly as before. Tapping the tabs afterwards gives the same page and underline results as the current click branches, since the helper sets page 0 with imageView1 visible and imageView2 invisible, and the reverse for page 1.

A test should pin down three things. The extra key is the literal "CD_KEY_TAB". The default when it is absent is 0. A launch with 1 ends on pager item 1 with only the second underline visible.

@@ -99,9 +99,16 @@
     List<View> views = new ArrayList<View>(); //用viewpage填充
     public static final String CD_KEY_ID = "CD_KEY_ID"; //接受的ID
     public static final String CD_KEY_STRING = "CD_KEY_String";
+    /**
+     * Optional page to open first: 0 for details (the default), 1 for comments. Any other value
+     * is treated as details.
+     */
+    public static final String CD_KEY_TAB = "CD_KEY_TAB";
+    private int initialTab; //初始页签
     @Override
     protected void getBundleExtras(Bundle extras) {
         ID = extras.getInt(CD_KEY_ID, 0);
+        initialTab = extras.getInt(CD_KEY_TAB, 0);
         // Defaults to the empty string, so mtitle is blank rather than null when no name is
         // passed.
         name = extras.getString(CD_KEY_STRING, "");
@@ -129,6 +136,21 @@
         if (ID != 0) {
             commodityDetailsPresenterImpl.loadListData("http://203.0.113.35:8092", ID);
         }
+        // Applied after the presenter has been given the pager; only the comments page is forced,
+        // otherwise the start-up page is left as it is.
+        if (initialTab == 1) {
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Moves mViewPager to the given page and shows only that tab's underline; 0 is details and 1
+     * is comments.
+     */
+    private void selectTab(int index) {
+        mViewPager.setCurrentItem(index);
+        imageView1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        imageView2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -169,14 +191,10 @@
             case R.id.detail_layout:   //商品详情
                 // Selecting a tab moves the pager and shows only that tab's underline; the details
                 // tab is page 0.
-                mViewPager.setCurrentItem(0);
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.INVISIBLE);
+                selectTab(0);
                 break;
             case R.id.evaluation_layout: //评论
-                mViewPager.setCurrentItem(1);
-                imageView1.setVisibility(View.INVISIBLE);
-                imageView2.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
             case R.id.good_add: //购物车
                 // A null or empty user_Token counts as logged out, and the tap only shows a login
